A departure board is usually shown for one particular weekday, but createAFTZ only returns every row for every day. Callers then have to check the seven day flags one by one. Please make it possible to ask whether a row runs on a given weekday, and to get a stop's rows for one weekday only.

Today createAFTZ builds one row for each time resolve returns, for every Takt of every Linie on every Bahnsteig. It copies the Takt's mo, di, mi, d, fr, sa and so flags into the row. The only way to learn whether a row runs on a given day is to pick the matching getter from isMo through isSo. A caller building a board for one weekday has to write that seven-way choice itself. The flags already follow a fixed weekday order, the constructor's mo, di, mi, d, fr, sa, so, so a numeric day index fits them naturally.

I am adding an instance method, faehrtAm(int tag). Tag 0 means Montag and tag 6 means Sonntag, in the constructor's order. Any other value throws IllegalArgumentException instead of quietly returning false, because a wrong index is a caller bug. I am also adding a createAFTZ(Haltestelle, int) overload that calls the existing createAFTZ and keeps only the rows for which faehrtAm(tag) is true. I do not filter inside the existing loop, because the one-argument method and its grouping (platform, then line, then Takt) must stay exactly as they are. A filtering wrapper keeps that order for free and does not duplicate the walk over platforms and Takte.

The overload checks the range of tag before building anything. Without that check, a bad tag on a stop with no rows would return an empty list silently, while the same tag on a stop with rows would throw. With the check, both cases behave the same. Rows keep their relative order, and nothing about zeit, next, ankunft or ferien changes. The existing one-argument createAFTZ keeps its signature and results, so current callers that read getZeit, getLinie, getSteig, getRichtung and isFr see no difference.

Example: a row created with mo through fr true and sa, so false gives faehrtAm(4) == true, the same as isFr(). faehrtAm(5) gives false, and faehrtAm(7) throws. A test should pin down that createAFTZ(h, 4) equals createAFTZ(h) with every row where isFr() is false removed, in the same order. It should also pin down that tag 7 throws even for a stop without platforms.

@@ -154,6 +154,23 @@
 
 	public void setSo(boolean so) {
 		this.so = so;
+	}
+	
+	/**
+	 * Tells whether this row runs on the given weekday: 0 is Montag up to 6 for Sonntag, in the
+	 * constructor's order mo, di, mi, d, fr, sa, so. Any other value throws.
+	 */
+	public boolean faehrtAm(int tag) {
+		switch (tag) {
+		case 0: return mo;
+		case 1: return di;
+		case 2: return mi;
+		case 3: return d;
+		case 4: return fr;
+		case 5: return sa;
+		case 6: return so;
+		default: throw new IllegalArgumentException("tag: " + tag);
+		}
 	}
 	
 	/**
@@ -193,4 +210,17 @@
 		}
 		return aftzlist;
 	}
+	
+	/**
+	 * Like createAFTZ(Haltestelle), but keeps only the rows that run on the given weekday (0 for
+	 * Montag up to 6 for Sonntag), in the same order.
+	 */
+	public static List<Abfahrtstafelzeile> createAFTZ(Haltestelle hst, int tag) {
+		if (tag < 0 || tag > 6) throw new IllegalArgumentException("tag: " + tag);
+		List<Abfahrtstafelzeile> result = new ArrayList<Abfahrtstafelzeile>();
+		for (Abfahrtstafelzeile z : createAFTZ(hst)) {
+			if (z.faehrtAm(tag)) result.add(z);
+		}
+		return result;
+	}
 }
